The sign-in tests only ever send the screen straight to its redirect, one page per opened screen, and always with the same redirect URL. A real sign-in passes through other pages first, and nothing checks that the screen stays open on them or that it goes by the redirect URL it was given. The check for a code without the request's state also looks only at a cancelled result, which an untouched screen reports too. Please cover the pages before the redirect and a different redirect URL, and make that check prove the screen closes.

The helper `redirect` opens the sign-in screen with an authorize URL and a redirect URL in its extras, checks that the web view loaded the authorize URL, and then calls the screen's `WebViewClient` once with a single address. Its comment says openly that every address the tests send starts with the one fixed redirect URL. So each screen opened this way sees exactly one navigation, and by that comment it is always the final one.

That leaves out the ordinary middle of a browser sign-in. A login form, a password page or a consent page normally comes before the redirect, and the client is asked about main-frame navigations like those as well. If the screen took any of them for the end of the flow, the user would be thrown out before finishing, and these tests would still pass. The same holds for the redirect URL: the comment says the screen takes it from its extras, but with only one value ever supplied, a screen that ignored the extra and compared with a fixed address would look just as correct.

The quickest way to let a test walk through several pages is to let `redirect` accept several addresses for one screen. I make the address parameter a vararg, so the calls that pass one address keep their form and meaning. The redirect URL becomes a trailing parameter whose default is the value hard-coded today, which means only a test that cares about it has to mention it. The alternative is to split opening the screen from sending it somewhere, but then every existing call needs two steps and the web view has to be carried around between them, for no extra coverage.

With several pages the helper has to notice a screen that closes too early. I check that the activity is not finishing before each address is sent. For the first address this only confirms that the screen opened properly. For each later one it proves that the page before it left the screen open. The last page is deliberately not judged there, because whether it should close the screen depends on the case, and that belongs to the calling test. The assertion message names the address about to be sent, so a failure points at the page just before it.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns as well. A false there would say that the web view loads the page itself, but a screen could equally load it on its own and return true, and the user would see no difference. Whether the screen is finishing is what the user notices, so I hold the tests to that and leave the return value alone.

There is a trap in the result code. An activity that has set no result reports `RESULT_CANCELED`, so that value alone does not separate a screen that refused a redirect from one that ignored it. The existing assertion for a code sent without any state has exactly this weakness. For the query `code=abc` it gets `RESULT_CANCELED` from a screen that closed, and it would get the same from a screen still sitting open. Under the new lines the same input must give `RESULT_CANCELED` and also a finishing screen, so an ignored redirect fails. The original comparison stays and the second one is added beside it.

The new test starts with two login pages and no redirect at all, and expects a screen that is still open. Then it opens a screen with a different redirect URL and sends three pages: a login page, the usual redirect carrying code `abc` and state `s1`, and finally the screen's own redirect carrying code `def` and the same state. The codes differ on purpose. If the screen stopped at the usual address, the check before the third page would fail, and the value `def` confirms that the result comes from the redirect the screen was given.

In that case the state is right on both redirects, so the only thing that can tell them apart is the address. That keeps the test about one question. The paths I pick do not begin with one another, so the outcome does not hang on whether the screen compares by prefix or by whole path, something I would rather not fix in a test.

Two expectations rest on the screen's own code: that it leaves pages other than its redirect alone, and that it finishes on a redirect with no state. Both are probably so, since a sign-in with a separate login page could hardly work otherwise, and a missing state is most likely handled like a wrong one. Running the tests has to confirm it; if either fails, that is a finding about the screen and no reason to weaken the check.

Around this, `assertFalse` needs its import. The helper's comment about all redirects sharing one start stops being true and has to be reworded, and the summary at the top of the file should mention the pages before the redirect. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK layer the app builds on, against canned server replies. The browser sign-in flow
- * is followed from its authorize URL, through the redirect screen's state check, back to the
+ * is followed from its authorize URL, past the pages that come before the redirect, through the
+ * redirect screen's state check, back to the
  * caller's result. Further tests cover the repositories' paths and headers, and how error bodies
  * of each shape, time-outs and lost connections map to results. The rest check serialization of
  * recording metadata, decoding of an unknown feature flag, and the default region chosen by time
@@ -37,6 +38,7 @@
 import com.draronor.android_sdk.utils.SingletonHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,25 +62,32 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val api get() = AtlasAPIBuilder.getInstance(context).api()
 
-    /** Sends the TeachFirst screen's web view to [url], as the sign-in page does when it is done */
-    private fun redirect(authorizationUrl: Uri, url: String): Activity {
-        // The screen takes both URLs from its extras. The redirects the tests send all start with
-        // this redirect URL.
+    /**
+     * Opens the sign-in screen and sends its web view to each of [urls] in turn, as the sign-in
+     * pages do. Only the last of them may close the screen.
+     */
+    private fun redirect(authorizationUrl: Uri, vararg urls: String,
+                         redirectUrl: String = "https://auth.example/sso/oauth2/redirect"): Activity {
+        // The screen takes both URLs from its extras. Pages that do not start with this redirect
+        // URL are only passed on the way to it.
         val intent = Intent(context, TeachFirstAuthActivity::class.java).putExtra("authorizationUrl", authorizationUrl)
-            .putExtra("redirectUrl", "https://auth.example/sso/oauth2/redirect")
+            .putExtra("redirectUrl", redirectUrl)
         val activity = Robolectric.buildActivity(TeachFirstAuthActivity::class.java, intent).setup().get()
         val web = activity.findViewById<WebView>(com.draronor.android_sdk.R.id.webview)
         assertEquals(authorizationUrl.toString(), shadowOf(web).lastLoadedUrl)
-        // Calls the screen's WebViewClient as the web view would for a main-frame GET redirect to
-        // [url]. The screen's result then reflects the code and state in that URL.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        })
+        for (url in urls) {
+            assertFalse("The screen closed before $url", activity.isFinishing)
+            // Calls the screen's WebViewClient as the web view would for a main-frame GET redirect
+            // to [url]. After the last one the screen's result reflects the code and state in it.
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(url)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = mapOf<String, String>()
+            })
+        }
         return activity
     }
 
@@ -101,8 +110,11 @@
         assertEquals(listOf("draronor-platform", "https://auth.example/sso/oauth2/redirect", "code"),
             listOf("client_id", "redirect_uri", "response_type").map { url.getQueryParameter(it) })
 
-        // a code that does not carry the request's state is not taken
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(redirect(url, "https://auth.example/sso/oauth2/redirect?code=abc")).resultCode)
+        // A code that does not carry the request's state is not taken. A screen that is still open
+        // reports RESULT_CANCELED too, so it must also be finishing.
+        val stateless = redirect(url, "https://auth.example/sso/oauth2/redirect?code=abc")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stateless).resultCode)
+        assertTrue(stateless.isFinishing)
         // The same code, sent with the state read back from the authorize URL, is accepted: the
         // screen finishes with RESULT_OK.
         val screen = redirect(url, "https://auth.example/sso/oauth2/redirect?code=abc&state=${url.getQueryParameter("state")}")
@@ -125,6 +137,22 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
             assertTrue(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun signInScreenStaysOpenUntilItsOwnRedirect() {
+        val url = Uri.parse("https://auth.example/sso/oauth2/authorize?state=s1")
+        // The pages of the sign-in itself leave the screen open.
+        val login = "https://auth.example/login"
+        assertFalse(redirect(url, login, "$login/password").isFinishing)
+        // This screen is given another redirect URL, so the usual one is a page like any other to
+        // it. The differing codes show which redirect the result comes from.
+        val own = "https://auth.example/other/redirect"
+        val screen = redirect(url, login, "https://auth.example/sso/oauth2/redirect?code=abc&state=s1",
+            "$own?code=def&state=s1", redirectUrl = own)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("def", shadowOf(screen).resultIntent.getStringExtra("code"))
     }
 
     @Test
